The single-player client tests only ever feed one world update into a session, so nothing checks that a later update from the same room replaces the own cell's position and mass instead of leaving the first picture in place. The test for a rebuilt session stops at the join and never checks that world updates or scores reach the new session. The state listener is checked only for the first state. Both tests also copy the same loop to build room players. I want these cases covered and the repeated setup shared, so that a regression in how a running session follows the room fails a test.

The test class drives a GameClient that has been started in single-player mode against a stand-in room. Packets the client writes are cloned into a queue. Packets that play the room's replies go through a MessageDecoder with the client as both handlers. The first test joins slot 2 and feeds one GameUpdateMessage carrying one pickup. It then feeds one TopScoresMessage and finally checks that CONTROL and ACTION_EJECT packets go out. The second test feeds a four-player scores message, checks that the session object is replaced and has maxPlayers 4, and answers a join for slot 1.

The gap I want to close is in how a running session follows the room. A room sends world updates again and again, but the only update in these tests is the first one after a join. If the decoder or the session applied the first update and then ignored later ones, both tests would still pass. They would also pass if a later update added to the cell's mass instead of setting it, or if it kept stale positions. That is the main way a session goes wrong while a player is actually playing, so it deserves its own case.

The rebuild test has a similar hole. It proves a new GameClient2 object exists and that the join lands on it, and that CONTROL packets follow. It never sends the rebuilt session a world update or a second scores message. If the client rebuilt the session and then kept routing updates to the old one, or rebuilt again on every scores message of the same four-player shape, the test would not notice.

The third weakness is smaller. The states list is asserted right after startSinglePlayer to be exactly CONNECTED_GAME. After the join the test only reads getConnectionState. The list is there to record every state the client reports, so I also want the order CONNECTED_GAME, JOINING_GAME, JOINED_GAME pinned. Since getConnectionState already reads JOINED_GAME right after fromRoom, I expect the listener has been told by then as well. I still wrap the check in the existing await helper with a size of three, so a slightly late report does not make the test flaky. A fourth, unexpected report then fails the assertion with the full list shown.

Before adding cases I want the setup they share to exist once. Both tests build their players with the same loop, differing only in count and variable name. Each player i gets slot i, the name "P" + i, FFA, PUBLIC and ONLINE. I move that into a static helper that takes the count. I name it playersOf rather than roomPlayers, because the first test keeps a local called roomPlayers. Java would accept the clash, but it reads badly. The five lines that place the own cell, set x, y and mass and put it into pendingMerges become a second helper, ownCell. The comment explaining that pendingMerges is what sends the cell in the owner section moves with it, so it stays true. The chunked encode-and-feed loop becomes worldUpdate. It takes the SequenceTracker explicitly, because the new case needs one tracker across two updates, the way a room keeps one for everything it sends.

The loop's comment about split chunks moves into worldUpdate. The first test keeps its own comment about pickup 7 at (30, 40), since that is where the value is chosen. worldUpdate takes pickups as varargs and passes Arrays.asList(pickups) to the encoder. That gives the same List of Pickup that Arrays.asList(new Pickup(...)) gave before, so the encoded bytes for the first test do not change.

For the new world-update case I also want the join boilerplate in one place. A joinAs helper calls joinGame with "Blobby" and misc_8ball and consumes the JOIN_REQUEST packet through nextSent. It answers with joined(slot) and awaits the same condition the first test uses, the local player being players[slot] while the session is alive. The first test keeps its inline join, because it asserts the JOINING_GAME state and decodes the request in between, and those checks must stay exactly as they are.

The new test joins slot 2. It sends a first update with the own cell at (100, 120), mass 50 and pickup 7 at (30, 40), and waits for cellCount 1 and x near 100. Then it sends a second update through the same tracker, built from fresh player objects. Reusing the first array would put the same cell into pendingMerges a second time, and I do not want the test to depend on what the encoder does with duplicates. The second update places the cell at (140, 90) with mass 60 and carries pickup 8 at (60, 70).

Under the present lines nothing shows what happens after that second update. With the new case, the session must report x 140, y 90 and mass 60 for players[2].cells[0], still exactly one cell, and objects[8] must be visible at x 60. The session must also be the same object, since both updates have the six-player shape of the room. I keep the new coordinates close in scale to the ones that already decode correctly at defaultScale on a TINY map, so the test checks what the session does with an update and not how coarsely coordinates are quantised.

I do not assert anything about pickup 7 after the second update. Whether a pickup missing from a later update is hidden, kept or removed is a rule of the session that nothing here documents, and guessing it would pin behaviour I cannot justify. The float comparisons inside await use Math.abs with a 0.01 tolerance, matching the deltas the existing assertEquals calls already use. That works whether the cell fields are ints or floats.

The rebuild test gains a tail after the CONTROL check. It sends a four-player world update with the own cell of slot 1 at (100, 120) and mass 50, and waits for cellCount 1 on the rebuilt session. It asserts x 100 on rebuilt.players[1]. Then it sends a second four-player scores message with the same shape and waits for gameOver on the rebuilt session. client.session must still be that same object. This mirrors the same-shape check the first test already makes for six players, now on the path where the link stays while the session changes.

Nothing in these changes loosens an existing check. The first test still asserts the connect message's length field, the PlayerStatsMessage, the decoded join request fields, the JOINED_GAME state, the player's name, skin and result code, and the positions, mass and scores it asserted before. It gains the state-order check on top. The @After method still disconnects and requires DISCONNECTED and an empty error list. All three tests therefore also fail if any of the extra traffic makes the client report an error through onError.

Every call the new code makes already appears in the file in the same form, apart from Math.abs from the standard library and size on the states list. That covers the Player constructor, Blob.setMass, pendingMerges.add, the encode calls, SequenceTracker, Pickup, and joinGame and getLocalPlayer. No new import is needed, and no name another file could rely on changes, since everything new is private to this test class.

@@ -122,6 +122,44 @@
 		return new JoinResult().encode(Integer.MIN_VALUE, JoinResultCode.SUCCESS, slot, "Blobby", (short) 2, 0x00FF00, null, 0, 0L, "");
 	}
 
+	private static Player[] playersOf(int count) {
+		// Player i sits in slot i and is named "P" + i; everyone plays FFA, public and online.
+		Player[] players = new Player[count];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = new Player(i, 0, 0, i, "P" + i, 0, 0, GameMode.FFA, Visibility.PUBLIC, Presence.ONLINE, "");
+		}
+		return players;
+	}
+
+	private static void ownCell(Player player, int x, int y, int mass) {
+		// Putting the cell in pendingMerges is what makes it travel in the update's owner section,
+		// as the GameUpdate test in MessageDecoderTest shows.
+		Blob cell = player.cells[0];
+		cell.x = x;
+		cell.y = y;
+		cell.setMass(mass, true);
+		player.pendingMerges.add(cell);
+	}
+
+	private void worldUpdate(SequenceTracker tracker, Player[] players, Pickup... pickups) {
+		// The update may be split into several chunks; each one is decoded as a separate packet.
+		for (Object chunk : new GameUpdateMessage().encode(tracker, Arrays.asList(pickups), null,
+				players, null, null, null, null, GameClient2.defaultScale)) {
+			fromRoom((byte[]) chunk);
+		}
+	}
+
+	private GameClient2 joinAs(int slot) throws InterruptedException {
+		// Sends the join for "Blobby" and answers it with a successful reply for the given slot, then
+		// waits until the session treats that slot's player as its own live player.
+		client.joinGame("Blobby", Skin.misc_8ball, "");
+		nextSent(MessageType.JOIN_REQUEST);
+		fromRoom(joined(slot));
+		GameClient2 session = client.session;
+		await(() -> session.getLocalPlayer() == session.players[slot] && session.alive);
+		return session;
+	}
+
 	@Test
 	public void aJoinResultAndWorldUpdatesBecomeTheSessionsState() throws Exception {
 		assertEquals(Arrays.asList(ConnectionState.CONNECTED_GAME), states);
@@ -140,28 +178,18 @@
 
 		fromRoom(joined(2));
 		assertEquals(ConnectionState.JOINED_GAME, client.getConnectionState());
+		// Each change reaches the listener once and in order.
+		await(() -> states.size() == 3);
+		assertEquals(Arrays.asList(ConnectionState.CONNECTED_GAME, ConnectionState.JOINING_GAME, ConnectionState.JOINED_GAME), states);
 		GameClient2 session = client.session;
 		await(() -> session.getLocalPlayer() == session.players[2] && session.alive);
 		assertEquals(Arrays.asList("Blobby", (short) 2, JoinResultCode.SUCCESS), Arrays.asList(session.players[2].name, session.players[2].skin, client.getLastResult()));
 
 		// Six players, matching the room's six slots, so this update does not replace the session.
-		Player[] roomPlayers = new Player[6];
-		for (int i = 0; i < roomPlayers.length; i++) {
-			roomPlayers[i] = new Player(i, 0, 0, i, "P" + i, 0, 0, GameMode.FFA, Visibility.PUBLIC, Presence.ONLINE, "");
-		}
-		Blob cell = roomPlayers[2].cells[0];
-		cell.x = 100;
-		cell.y = 120;
-		cell.setMass(50, true);
-		// Putting the cell in pendingMerges is what makes it travel in the update's owner section,
-		// as the GameUpdate test in MessageDecoderTest shows.
-		roomPlayers[2].pendingMerges.add(cell);
-		// The update may be split into several chunks; each one is decoded as a separate packet.
+		Player[] roomPlayers = playersOf(6);
+		ownCell(roomPlayers[2], 100, 120, 50);
 		// The pickup with id 7 sits at (30, 40).
-		for (Object chunk : new GameUpdateMessage().encode(new SequenceTracker(), Arrays.asList(new Pickup(30, 40, (short) 7)), null,
-				roomPlayers, null, null, null, null, GameClient2.defaultScale)) {
-			fromRoom((byte[]) chunk);
-		}
+		worldUpdate(new SequenceTracker(), roomPlayers, new Pickup(30, 40, (short) 7));
 		await(() -> session.getLocalPlayer().cellCount == 1 && session.objects[7].visible);
 		assertEquals(100, session.players[2].cells[0].x, 0.01f);
 		assertEquals(50, session.players[2].cells[0].getMass(), 0.001f);
@@ -186,10 +214,7 @@
 		// A four-player scores message must replace the six-slot session, and the join that
 		// follows is applied to the new one over the same room link.
 		GameClient2 first = client.session;
-		Player[] fourPlayers = new Player[4];
-		for (int i = 0; i < fourPlayers.length; i++) {
-			fourPlayers[i] = new Player(i, 0, 0, i, "P" + i, 0, 0, GameMode.FFA, Visibility.PUBLIC, Presence.ONLINE, "");
-		}
+		Player[] fourPlayers = playersOf(4);
 		fromRoom(new TopScoresMessage().encode(fourPlayers, (short) 100, fourPlayers, GameMode.FFA, Visibility.PUBLIC, MapSize.TINY));
 		assertNotSame(first, client.session);
 		assertEquals(4, client.session.maxPlayers);
@@ -198,5 +223,41 @@
 		GameClient2 rebuilt = client.session;
 		await(() -> rebuilt.alive && rebuilt.getLocalPlayer() == rebuilt.players[1]);
 		nextSent(MessageType.CONTROL);
+
+		// World updates now land on the rebuilt session, not on the six-slot one it replaced.
+		Player[] rebuiltRoom = playersOf(4);
+		ownCell(rebuiltRoom[1], 100, 120, 50);
+		worldUpdate(new SequenceTracker(), rebuiltRoom, new Pickup(30, 40, (short) 7));
+		await(() -> rebuilt.getLocalPlayer().cellCount == 1);
+		assertEquals(100, rebuilt.players[1].cells[0].x, 0.01f);
+
+		// A second scores message of the same four-player shape keeps the rebuilt session.
+		fromRoom(new TopScoresMessage().encode(rebuiltRoom, (short) 0, rebuiltRoom, GameMode.FFA, Visibility.PUBLIC, MapSize.TINY));
+		await(() -> rebuilt.gameOver);
+		assertTrue(client.session == rebuilt);
+	}
+
+	@Test
+	public void eachWorldUpdateMovesAndResizesTheOwnCell() throws Exception {
+		GameClient2 session = joinAs(2);
+		// One tracker serves both updates, as one room keeps a single tracker for everything it sends.
+		SequenceTracker tracker = new SequenceTracker();
+
+		Player[] first = playersOf(6);
+		ownCell(first[2], 100, 120, 50);
+		worldUpdate(tracker, first, new Pickup(30, 40, (short) 7));
+		await(() -> session.getLocalPlayer().cellCount == 1 && Math.abs(session.players[2].cells[0].x - 100) < 0.01f);
+
+		// Fresh player objects, so the cell from the first update is not listed twice in pendingMerges.
+		Player[] second = playersOf(6);
+		ownCell(second[2], 140, 90, 60);
+		worldUpdate(tracker, second, new Pickup(60, 70, (short) 8));
+		await(() -> Math.abs(session.players[2].cells[0].x - 140) < 0.01f && session.objects[8].visible);
+		assertEquals(90, session.players[2].cells[0].y, 0.01f);
+		assertEquals(60, session.players[2].cells[0].getMass(), 0.001f);
+		assertEquals(60, session.objects[8].x, 0.01f);
+		assertEquals(1, session.getLocalPlayer().cellCount);
+		// Both updates have the room's six-player shape, so neither replaces the session.
+		assertTrue(client.session == session);
 	}
 }
